The scheduled executors built by this factory judge every task's outcome (success, failure, cancellation or interruption) but keep none of it. The only trace is a log line, and most of these are at trace or debug level. Nothing can ask an executor how many of its tasks failed or were cancelled, and nothing summarises this when it shuts down.

Each executor should count its task runs and their outcomes. Callers should be able to read a consistent snapshot of those counts through a public `getTaskStatistics()` accessor on the executor the factory returns. The executor should also log that summary at debug level when it terminates.

Existing callers must keep compiling, and all current log lines must stay unchanged.

The factory's whole purpose is to watch what happens to scheduled tasks. `LoggingScheduledThreadPoolExecutor` wraps every submission in a `LoggingFutureTask` through both `decorateTask` overloads. In `afterExecute` it inspects the wrapper. If the wrapper is done, it calls `get()` and sorts the result into one of three catch branches: an `ExecutionException` is logged as an error with the raw task and its cause, a `CancellationException` is logged at trace, and an `InterruptedException` is logged at debug and the interrupt status is restored. A task that completes normally falls through silently.

The executor already classifies every outcome, but the classification is thrown away once the log call returns. Cancellations only appear when trace is on, and successes leave no mark at all. The error line is the only reliable signal, and turning it into a number means parsing logs. The code that owns the executor probably wants a cheap, direct answer to "have any of my background tasks been failing?" Today that is impossible, because the executor holds no state beyond `logContext`.

The gap fits this class better than any other. `afterExecute` is the single point where every wrapped task's fate is decided. Counting there is nearly free: one or two atomic increments per run, next to decisions the method already makes. Counting anywhere else would mean re-deriving outcomes the executor has already worked out.

I will give the executor five `AtomicLong` counters: runs, succeeded, failed, cancelled and interrupted. A run is counted as soon as `afterExecute` has confirmed, by its exact class check, that `r` is a `LoggingFutureTask`. Unwrapped runnables stay ignored as before. The success counter is incremented right after `f.get()` returns inside the `isDone()` branch, and each catch branch increments its own counter before it logs. The existing log calls, their levels, their arguments and the interrupt restore all stay exactly as they are.

Periodic tasks need care. The existing comment notes that a rescheduled periodic task is not done, so `afterExecute` skips it. Under the new counting, each such run still counts as a run, but it never counts as a success, because it never reaches `get()`. It only contributes an outcome once it fails or is cancelled. I will reword the comment so it states this. As a result, runs minus the sum of outcomes roughly measures periodic executions that completed without ending the task.

Cancellation has a similar subtlety. A task cancelled while still queued is probably left in the queue by the pool. When a worker eventually takes it, the delegate's run does nothing, but `afterExecute` still fires, `isDone()` is true, and `get()` throws `CancellationException`. So such a task counts as one run and one cancellation. Tasks dropped at shutdown without ever reaching a worker are never seen by `afterExecute` and stay uncounted. The field documentation should say exactly that.

Callers need a way to read the counts. Publishing five raw getters would let them read values that were updated in between, so I prefer an immutable snapshot type. It will be a small static nested class carrying the five values, annotated with the `@Immutable` marker the file already uses, with plain getters and a `toString` used in the termination log. Its constructor stays package-private so only the executor builds it.

Read order gives the snapshot a useful property. For any single task, the run counter is incremented before its outcome counter. If the accessor reads the four outcome counters first and the run counter last, any outcome it sees belongs to a run that was already counted. The sum of the outcomes in a snapshot therefore never exceeds its run count. Java evaluates constructor arguments left to right, so I will read into locals in that order instead of relying on argument order that also has to match the constructor's parameter order. The counts can still lag each other slightly, and the class documentation will say so.

For reachability, callers receive a `ScheduledThreadPoolExecutor` from `newScheduledExecutorService`, and existing code assigns it to that type. I considered narrowing the declared return type. It would compile for every caller, but it changes the method's binary signature for anything compiled against the current one. Instead I will make the nested executor class public and leave the return type alone. Callers that want statistics can cast the result, and the method's documentation will name the concrete class and the accessor.

Adding a summary when the executor terminates is the other half of the feature. Overriding `terminated()` and logging the snapshot at debug level with `logContext` as the first argument matches the file's convention that every line leads with the context. I will guard it with `isDebugEnabled()`, as the error path already guards its localized lookup. `super.terminated()` is called first so any base behaviour runs unchanged. This is the one new log line callers may notice.

The interrupted counter deserves a remark. Because `get()` is only called after `isDone()` returned true, it probably never waits, so the `InterruptedException` branch is probably close to unreachable. I still keep a counter for it, because the branch exists and a snapshot that silently omitted one of the executor's own outcomes would be confusing. In practice it will usually read zero.

Take an executor that runs one task that throws `IllegalStateException` and one that returns normally. Today the result is one error line carrying the raw task and the exception, and nothing remains afterwards. With the new code, the same error line appears, and the snapshot reads runs=2, succeeded=1, failed=1, cancelled=0, interrupted=0. Now take a fixed-rate task that runs five times without failing. Today nothing is logged or kept. Afterwards the snapshot shows runs=5 and succeeded=0, and if the task is then cancelled and taken once more by a worker, runs=6 and cancelled=1.

The file needs one new import, `AtomicLong`. The class-level and factory-method documentation should mention the counting, since both currently describe only logging. Nothing else outside the executor and the new snapshot class changes. The `LoggingFutureTask` wrapper and `createLoggingFutureTask` stay untouched.

A test should submit a failing callable, a succeeding runnable and a cancelled delayed task, shut the executor down, await termination, and assert the exact snapshot values. It should also check that the outcome sum never exceeds the run count, and that a periodic task increments runs on every execution but never increments succeeded.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.Immutable;
 
@@ -21,7 +22,7 @@
 /**
  * Factory to create {@link java.util.concurrent.ExecutorService
  * ExecutorService} instances that exhibit appropriate logging of task
- * failures.
+ * failures and keep counts of task outcomes that callers can inspect.
  *
  */
 public final class LoggingExecutorFactory {
@@ -59,7 +60,11 @@
      * java.util.concurrent.ScheduledThreadPoolExecutor
      * ScheduledThreadPoolExecutor}. After each task has executed, a failure
      * of the task is logged as an error, a cancellation is logged at trace
-     * level and an interruption is logged at debug level.
+     * level and an interruption is logged at debug level. The returned
+     * executor is a {@link LoggingScheduledThreadPoolExecutor}, which also
+     * counts these outcomes; cast to it and call
+     * {@link LoggingScheduledThreadPoolExecutor#getTaskStatistics()} to read
+     * them.
      *
      * @param logContext identification string used in logs
      * @param corePoolSize the number of threads to keep in the pool, even if
@@ -82,9 +87,12 @@
     }
 
     /**
-     * Implementation that catches and logs appropriately.
-     */
-    final class LoggingScheduledThreadPoolExecutor
+     * Implementation that catches and logs appropriately, and counts the
+     * outcome of every task it wraps. The counts are available as a snapshot
+     * through {@link #getTaskStatistics()} and are logged at debug level when
+     * the executor terminates.
+     */
+    public final class LoggingScheduledThreadPoolExecutor
         extends ScheduledThreadPoolExecutor {
 
         /**
@@ -92,6 +100,35 @@
          * be told apart.
          */
         private final String logContext;
+
+        /**
+         * Number of times a wrapped task was taken by a worker thread. Each
+         * run of a periodic task counts, and so does a cancelled task that is
+         * discarded when a worker takes it. Tasks dropped at shutdown without
+         * reaching a worker are not counted.
+         */
+        private final AtomicLong runs = new AtomicLong();
+
+        /**
+         * Wrapped tasks that completed normally.
+         */
+        private final AtomicLong succeeded = new AtomicLong();
+
+        /**
+         * Wrapped tasks that ended with an exception.
+         */
+        private final AtomicLong failed = new AtomicLong();
+
+        /**
+         * Wrapped tasks that were found cancelled.
+         */
+        private final AtomicLong cancelled = new AtomicLong();
+
+        /**
+         * Wrapped tasks whose result could not be read because of an
+         * interrupt.
+         */
+        private final AtomicLong interrupted = new AtomicLong();
 
         public LoggingScheduledThreadPoolExecutor(
             String logContext, int corePoolSize, ThreadFactory threadFactory,
@@ -134,15 +171,20 @@
                 return;
             }
             final LoggingFutureTask<?, ?> f = (LoggingFutureTask<?, ?>) r;
+            // The run is counted before its outcome, so a snapshot that sees an outcome also
+            // sees the run it belongs to.
+            runs.incrementAndGet();
             try {
                 // Checking isDone first keeps get() from blocking the worker thread. A periodic
-                // task that is rescheduled is not done, so it is skipped until it fails or is
-                // cancelled.
+                // task that is rescheduled is not done, so its run is counted but no outcome is
+                // recorded until it fails or is cancelled.
                 if (f.isDone()) {
                     f.get();
+                    succeeded.incrementAndGet();
                 }
             }
             catch (final ExecutionException e) {
+                failed.incrementAndGet();
                 // The guard avoids looking up the localized message when error logging is off.
                 if (logger.isErrorEnabled()) {
                     // The cause is logged rather than the ExecutionException, so the trace shows
@@ -154,16 +196,48 @@
                 }
             }
             catch (final CancellationException e) {
+                cancelled.incrementAndGet();
                 // Cancellation is a normal outcome, so it is logged only at trace level.
                 logger.trace("{}: {} was cancelled", logContext, f);
             }
             catch (final InterruptedException e) {
+                interrupted.incrementAndGet();
                 logger.debug("{}: {} was interrupted while processing",
                              logContext, f, e);
                 // Catching InterruptedException cleared the thread's interrupt status. Setting it
                 // again lets the pool thread still observe the interrupt.
                 Thread.currentThread().interrupt();
             }
+        }
+
+        /**
+         * Logs the final task outcome counts once the executor has shut down.
+         */
+        @Override
+        protected void terminated() {
+            super.terminated();
+            if (logger.isDebugEnabled()) {
+                logger.debug("{}: executor terminated, {}",
+                             logContext, getTaskStatistics());
+            }
+        }
+
+        /**
+         * Returns a snapshot of the outcomes counted so far. The outcome
+         * counts are read before the run count, so their sum never exceeds
+         * the number of runs in the same snapshot.
+         *
+         * @return the current task statistics
+         */
+        public TaskStatistics getTaskStatistics() {
+            final long succeededCount = succeeded.get();
+            final long failedCount = failed.get();
+            final long cancelledCount = cancelled.get();
+            final long interruptedCount = interrupted.get();
+            final long runCount = runs.get();
+            return new TaskStatistics(
+                runCount, succeededCount, failedCount, cancelledCount,
+                interruptedCount);
         }
     }
 
@@ -280,4 +354,81 @@
             return o == this || delegate.equals(o);
         }
     }
+
+    /**
+     * Snapshot of the task outcomes counted by a
+     * {@link LoggingScheduledThreadPoolExecutor}. The counts are read one
+     * after another while tasks may still be running, so they can lag each
+     * other slightly, but the outcome counts never add up to more than the
+     * number of runs.
+     */
+    @Immutable
+    public static final class TaskStatistics {
+
+        private final long runs;
+        private final long succeeded;
+        private final long failed;
+        private final long cancelled;
+        private final long interrupted;
+
+        TaskStatistics(
+            long runs, long succeeded, long failed, long cancelled,
+            long interrupted) {
+            this.runs = runs;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.cancelled = cancelled;
+            this.interrupted = interrupted;
+        }
+
+        /**
+         * @return the number of times a wrapped task was taken by a worker,
+         * counting every run of a periodic task.
+         */
+        public long getRuns() {
+            return this.runs;
+        }
+
+        /**
+         * @return the number of tasks that completed normally.
+         */
+        public long getSucceeded() {
+            return this.succeeded;
+        }
+
+        /**
+         * @return the number of tasks that ended with an exception.
+         */
+        public long getFailed() {
+            return this.failed;
+        }
+
+        /**
+         * @return the number of tasks that were found cancelled.
+         */
+        public long getCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * @return the number of tasks whose result could not be read because
+         * of an interrupt.
+         */
+        public long getInterrupted() {
+            return this.interrupted;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(
+                "%s(runs=%d, succeeded=%d, failed=%d, cancelled=%d, "
+                    + "interrupted=%d)",
+                this.getClass().getSimpleName(),
+                this.runs,
+                this.succeeded,
+                this.failed,
+                this.cancelled,
+                this.interrupted);
+        }
+    }
 }
